The species removal screen loses everything when Android recreates the activity, for example when the device is rotated. The chosen table and its ID go back to their initial state and Remove is disabled again. Any dialog that was open, whether the table picker, the "are you sure" question or the "used by a project" message, disappears, and its window is leaked. The screen should come back after recreation with the same table chosen and Remove enabled as before, and with the same dialog open again. Dialogs still on screen when the activity goes away should be closed properly.

Today the screen's whole state lives in fields and in unmanaged dialogs. `SpeciesTableID` is a plain int field, the chosen name sits in `txtTableName`, and whether Remove may be pressed is only the enabled flag of `btnRemove`. In `onCreate` the button is set disabled and the field keeps its initial 0. None of this is saved anywhere, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. `SpeciesTableID` is 0 again and `btnRemove.setEnabled(false)` runs again. A TextView only keeps its text across recreation when it is marked to freeze it, and the layout probably does not do that, so the name most likely reverts as well. The user has to open the picker and choose again.

The dialogs are worse off. The picker is shown with `dialog.create().show()`, the confirmation is a local `alertDialog`, and the in-use message is built inside the YES listener. None of them is held anywhere, so nothing can dismiss them when the activity is destroyed. Android then reports a leaked window, and the dialog is simply gone after the rotation. A user in the middle of confirming a delete sees the plain screen with Remove disabled and no sign of what just happened.

Take an example. The user picks the table with ID 7 named "Oaks", presses Remove and rotates the device while the question is showing. Under the present lines the new instance has `SpeciesTableID` 0 and Remove is disabled. The question is lost and its window leaks. Under the new lines the saved bundle holds the chosen flag true, ID 7, the name "Oaks" and the confirm dialog kind. The new instance sets the ID back to 7, puts "Oaks" into `txtTableName`, enables Remove and asks the question again. YES then deletes ID 7, named "Oaks", exactly as it would have before the rotation.

The code itself suggests two ways to do this. The first is the managed dialog API, with `showDialog` and `onCreateDialog`. That would mean moving every builder out of `onClick`. The picker's item list changes on every opening, so it would also need `removeDialog` calls to stop a stale list being reused. That is a large reshuffle of working code for the same result. The second way is lighter. I keep one reference to whichever dialog the screen last showed, in `openDialog`, plus a small int `openDialogType` saying which kind it is. Because `onClick` already builds each dialog from the current state, reopening after recreation can just call `onClick(txtTableName)` for the picker or `onClick(btnRemove)` for the question. No building code has to be duplicated.

The one dialog that cannot be reached through `onClick` is the in-use message, because it is created inside the YES listener. I move it into its own method, `showInUseMessage`. The YES path calls that method when `Delete` returns false, and the restore path calls it too. Since the method belongs to the activity, the builder can take `this` directly. The old comment about needing `Species_Remove.this` inside a listener no longer applies there, so it goes. The comment about OK leaving the selection and Remove as they are moves with the code into the method's javadoc, because it is still true.

Saving is done in `onSaveInstanceState`. It stores whether a table has been chosen, which is what `btnRemove.isEnabled()` means on this screen, together with `SpeciesTableID` and the text of `txtTableName`. For the dialog kind it stores `openDialogType` only when `openDialog` is not null and is still showing. Otherwise it stores the "none" value. That check matters. After NO, Cancel, OK or a pick in the list, the reference still points at a dialog that has already been dismissed, and reopening it would be wrong. Dismissing does not reset the type, so `isShowing` is what tells the two cases apart.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are set, and only when `savedInstanceState` is not null. The name and ID are put back, and Remove is enabled, only when the chosen flag was saved as true. When no table was chosen, the button stays disabled and the layout's own text stays. This is the same state a fresh start gives, so the guarantee that delete never runs with the initial 0 still holds. I extend the comment above `btnRemove.setEnabled(false)` to mention the restore, so it stays accurate.

The question is reopened only when Remove ended up enabled. In practice the question can only have been open with a chosen table, but the check costs nothing and keeps the no-zero-ID rule in one visible condition. Reopening the picker reloads the list from `SpeciesTableBL` just as a tap does. It preselects by the current text of `txtTableName`, so a restored "Oaks" is highlighted again. When nothing was chosen, the same lookup runs as on a fresh screen. After a rotation during the in-use message, the message comes back, and because the table and Remove are restored too, the user is in the same position as before.

For the leak, `onDestroy` dismisses `openDialog` if it is still showing, drops the reference and then calls through to the superclass. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the dialog is recorded as showing before it is dismissed, and the dismissal does not affect what was saved. When the screen finishes after a successful delete, or after Exit, nothing is showing any more and `onDestroy` has nothing to do.

Tracking is added at each place a dialog appears. The confirmation records itself in `openDialog` right after it is created, with the confirm kind, and is still shown in the same place as now. The picker is created into `openDialog` with the picker kind and then shown, instead of `create().show()` in one call. The in-use method records itself before it shows. The YES path shows the in-use message from inside its listener, and the confirmation then closes on its own. So the reference always follows the dialog that is actually in front of the user.

Edge cases I have checked. A successful delete calls `finish()` just as it does today, so nothing is saved or restored. Cancel in the picker leaves any earlier choice alone, and that choice is saved along with everything else. The behaviour that the existing tests rely on stays the same. Those tests build the activity with `setup()`, so `onCreate` gets a null bundle and skips the restore entirely. The title, messages, button texts and calls to `Delete` and `List` are unchanged. Helpers that drive the picker still find the same kind of AlertDialog on screen.

A test should recreate the activity after choosing a table and check the following. `SpeciesTableID` and the name survive the recreation, Remove is enabled, and the latest dialog shown after recreation is the one that was open: picker, question or in-use message. It should also check the opposite case. Recreating with no table chosen leaves Remove disabled and opens no dialog. Recreating after the question was answered with NO does not bring the question back.

@@ -36,6 +36,27 @@
 	private TextView txtTableName;
 	private Button btnRemove, btnExit;
 	private int SpeciesTableID;
+
+	// Keys under which the chosen table and the dialog on screen are kept when Android recreates
+	// the activity, for example after the device is rotated.
+	private static final String STATE_TABLE_ID = "SpeciesTableID";
+	private static final String STATE_TABLE_NAME = "TableName";
+	private static final String STATE_TABLE_CHOSEN = "TableChosen";
+	private static final String STATE_OPEN_DIALOG = "OpenDialog";
+
+	// Which of this screen's dialogs is held in openDialog.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PICKER = 1;
+	private static final int DIALOG_CONFIRM = 2;
+	private static final int DIALOG_IN_USE = 3;
+
+	/**
+	 * The dialog most recently shown by this screen and its kind. It is dismissed when the
+	 * activity is destroyed so its window does not leak, and it is shown again after the activity
+	 * is recreated if it was still open.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
 	private SpeciesTableBL objSpeciesTableBL; 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -58,14 +79,100 @@
 		btnRemove = (Button)findViewById(R.id.btnRemove);
 		btnExit = (Button)findViewById(R.id.btnExit);
 
-		// Remove stays disabled until the picker has set SpeciesTableID, so the delete never runs
-		// with the initial 0.
+		// Remove stays disabled until the picker has set SpeciesTableID, or a chosen table is
+		// restored below, so the delete never runs with the initial 0.
 		btnRemove.setEnabled(false);
 		
 		txtTableName.setOnClickListener(this);
 		btnRemove.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
-		
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
+	}
+
+	/**
+	 * Puts back the chosen table and reopens the dialog that was on screen when the activity was
+	 * saved. Remove is enabled again only if a table had been chosen.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_TABLE_CHOSEN, false))
+		{
+			SpeciesTableID = savedInstanceState.getInt(STATE_TABLE_ID, 0);
+			txtTableName.setText(savedInstanceState.getString(STATE_TABLE_NAME));
+			btnRemove.setEnabled(true);
+		}
+
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+		{
+			case DIALOG_PICKER:
+			{
+				onClick(txtTableName);
+				break;
+			}
+			case DIALOG_CONFIRM:
+			{
+				// The question is only asked again for a chosen table.
+				if (btnRemove.isEnabled())
+				{
+					onClick(btnRemove);
+				}
+				break;
+			}
+			case DIALOG_IN_USE:
+			{
+				showInUseMessage();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_CHOSEN, btnRemove.isEnabled());
+		outState.putInt(STATE_TABLE_ID, SpeciesTableID);
+		outState.putString(STATE_TABLE_NAME, txtTableName.getText().toString());
+		// A dialog the user has already closed is not reopened.
+		outState.putInt(STATE_OPEN_DIALOG,
+				(openDialog != null && openDialog.isShowing()) ? openDialogType : DIALOG_NONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen would otherwise leak its window when the activity goes away.
+		if (openDialog != null && openDialog.isShowing())
+		{
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the chosen table is still used by a project. OK only closes the message.
+	 * The selection stays and Remove stays enabled, so the user can try again after removing the
+	 * projects.
+	 */
+	private void showInUseMessage()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Species");
+		alertDialog.setMessage("This species file is used by a project.\n You must delete the project(s) first.");
+		alertDialog.setIcon(R.drawable.ic_warning);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		openDialog = alertDialog;
+		openDialogType = DIALOG_IN_USE;
+		alertDialog.show();
 	}
 
 	public void onClick(View v)
@@ -81,6 +188,8 @@
 			{
 				// Nothing is deleted until YES is pressed; NO only lets the dialog close.
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+				openDialog = alertDialog;
+				openDialogType = DIALOG_CONFIRM;
 				alertDialog.setTitle("Remove Species");
 				alertDialog.setMessage("Do you want to remove species table?\n Are you sure?");
 				alertDialog.setIcon(R.drawable.ic_warning);
@@ -93,19 +202,7 @@
 	                	obj.setTableName(txtTableName.getText().toString());
 	                	if (!objSpeciesTableBL.Delete(obj))
 	                	{
-	                		// The builder takes Species_Remove.this because inside the listener
-	                		// "this" refers to the listener, not the activity.
-	                		AlertDialog alertDialog = new AlertDialog.Builder(Species_Remove.this).create();
-	    					alertDialog.setTitle("Species");
-	    					alertDialog.setMessage("This species file is used by a project.\n You must delete the project(s) first.");
-	    					alertDialog.setIcon(R.drawable.ic_warning);
-	    					// OK only closes the message. The selection stays and Remove stays
-	    					// enabled, so the user can try again after removing the projects.
-	    					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	    						public void onClick(DialogInterface dialog, int which) {
-	    						}
-	    					});
-		    				alertDialog.show();
+	                		showInUseMessage();
 	                	}
 	                	else
 	                	{
@@ -165,7 +262,9 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.create().show();
+					openDialog = dialog.create();
+					openDialogType = DIALOG_PICKER;
+					openDialog.show();
 				} catch (Exception ex) {
 					Log.error(getClass() + " :: Species_Remove.setOnClickListener", ex);
 					ex.printStackTrace();
